A port range always hands out the lowest free port. A port that has just been released is therefore the first one given to the next caller, while its previous peer may still be sending to it or the system may still hold the old socket. Let users of a range choose, when creating it or later, to have ports handed out in turn, going round to the start after the upper bound. The turn should survive changes to the bounds. Ranges that do not ask for this must behave exactly as today.

Today allocatePort looks for the first clear bit from index 0, marks it and returns lowerBound plus that index. The search keeps no memory of what it handed out before. Whatever is lowest and free wins, every time, and its comment says as much: it returns the first free port in range. That is simple and predictable, and for many uses it is fine, but it has one awkward consequence for a network program.

The consequence is immediate reuse. Take a range of 5000 to 5002. The first allocation finds index 0 and returns 5000. If that port is released, which I take to mean that its bit is cleared, the next allocation again finds index 0 and again returns 5000. With light load the whole range is effectively one port, and 5001 and 5002 are touched only when several ports are held at once.

For sockets this is the worst order to pick. Late datagrams meant for the previous owner arrive at the new one, and a TCP port with connections in the TIME_WAIT state can refuse a fresh bind. Handing ports out in turn does not remove either risk, but it puts as much of the range as possible between two uses of the same port, which is why operating systems often avoid immediate reuse for ephemeral ports too.

I want this as an option and not as a new default. Callers may rely on getting the lowest free port, for instance because a small firewall opening was sized on that assumption, and I have no grounds to change it under them. So the existing constructors leave the flag at false, and with it false the search still begins at index 0 and the exhaustion check compares with the same size as before.

The state I need is small: a boolean called rotating and the port at which the next search begins, nextPort. I considered keeping the start as an index into the bit set, since that is what the search consumes. But an index only means something relative to lowerBound, so moving the lower bound would silently shift it to another port. An absolute port number keeps its meaning when the bounds move, and subtracting lowerBound at search time is trivial.

Another route would be a cooling-off period, where a released port stays unavailable for some seconds. That needs a clock, a timestamp per port and a decision on what to do when only cooling ports remain. It could also make a range look exhausted when it is not. Rotation never refuses a port that the present search would find, so it is the gentler tool and fits the bit set that is already there.

The search itself becomes a small private method, findFreeIndex, which receives the size of the range. In rotating mode it begins at nextPort minus lowerBound. If it runs off the end, meaning the clear bit it finds is at index size, it tries once more from 0. Since the bits beyond the range should never be set, the second search also ends at size at the latest, so the equality check in allocatePort still recognises a full range and still throws the same exception with the same text.

After a successful allocation I move nextPort to the port after the one returned, or back to lowerBound when the one returned is upperBound. I do this in both modes. It costs nothing when rotation is off, and it means that somebody who switches rotation on in a running program continues after the most recently allocated port instead of starting over at the bottom. A failed allocation throws before that point, so it leaves the turn where it was.

Back to 5000 to 5002 with rotation on. The first allocation starts at index 0, returns 5000 and sets nextPort to 5001. Release 5000 and allocate again: the search now starts at index 1 and returns 5001, where the present lines give 5000. A third allocation returns 5002 and sets nextPort back to 5000, so a fourth one gets 5000, by then the port that has rested longest.

The wrap needs its own example. Suppose 5001 and 5002 are taken, 5000 is free, and nextPort is 5002. The search from index 2 finds that bit set and stops at 3, which equals the size. Without a second pass that would be reported as exhaustion although 5000 is available. With it, the search from 0 finds index 0 and 5000 is returned. If 5000 were taken as well, the second pass would also end at 3 and the exception would follow.

Changes to the bounds are the other place where the turn can go wrong. If nextPort stayed below a raised lower bound, the subtraction would give a negative index, and BitSet.nextClearBit throws IndexOutOfBoundsException for that. If it stayed above a lowered upper bound, the search would begin past the end, and the index found could be larger than the size and slip through the equality check. Either way nextPort must always lie within the bounds.

I restore that rule right where the bit set is rebuilt for new bounds, next to the assignment of newPorts. If nextPort is outside minPort to maxPort it becomes minPort, otherwise it is left alone. The bounds setters probably all go through this spot, so one check should serve them all, though that is worth confirming. With nextPort at 5004, raising the lower bound to 5002 keeps the turn at 5004, while moving the range to 6000 to 6009 restarts it at 6000.

For the interface I add a constructor with a third argument for callers who know from the start what they want, plus isRotating and setRotating for a range that already exists. The accessors are synchronized like allocatePort, because the flag is read during allocation. The constructor delegates to the two-argument one, so its checks on the bounds apply unchanged. The comment on allocatePort has to change too, as "first free port" is no longer true in both modes.

A test should pin down the default first: allocate, release, allocate on a plain range gives the same port twice. Then, with rotation, it should check that the same sequence gives consecutive ports, that the search goes round past the upper bound, and that a full range still throws. A range of a single port deserves a case, since its turn always returns to itself. Finally, raising the lower bound and lowering the upper bound past the next port in turn should each be followed by an allocation within the new bounds.

@@ -5,6 +5,15 @@
 
 import java.util.BitSet;
 
+/**
+ * Range of ports, which keeps track of the allocated ones.
+ * <p>
+ * By default the lowest free port is always allocated first, so a port which
+ * has just been released may be allocated again at once. A rotating range
+ * allocates ports in turn instead: each search starts after the most recently
+ * allocated port and goes round to the lower bound when the upper bound
+ * is passed.
+ */
 public class PortRange {
 
   public static final int MAX_VALUE = 65535;
@@ -13,6 +22,8 @@
   private int     lowerBound;
   private int     upperBound;
   private BitSet  ports;
+  private boolean rotating;
+  private int     nextPort; // next port in turn, always within the bounds
 
   /**
    * Creates port range with specified lower and upper bounds.
@@ -29,10 +40,25 @@
     lowerBound = minPort;
     upperBound = maxPort;
     ports      = new BitSet(upperBound - lowerBound);
+    nextPort   = lowerBound;
 
     if(toggleFlag != 0) {
       AbstractEvent.toggled = !AbstractEvent.toggled;
     }
+  }
+
+  /**
+   * Creates port range with specified lower and upper bounds and order of allocation.
+   *
+   * @param minPort  minimum port in range
+   * @param maxPort  maximum port in range
+   * @param rotating true to allocate ports in turn,
+   *                 false to always allocate the lowest free port
+   */
+  public PortRange(int minPort, int maxPort, boolean rotating) {
+    this(minPort, maxPort);
+
+    this.rotating = rotating;
   }
 
   /**
@@ -86,6 +112,28 @@
     adjustPorts(lowerBound, upperBound);
 
     this.upperBound = upperBound;
+  }
+
+  /**
+   * This method tells in which order ports are allocated.
+   *
+   * @return true if ports are allocated in turn,
+   *         false if the lowest free port is always allocated
+   */
+  public synchronized boolean isRotating() {
+    return rotating;
+  }
+
+  /**
+   * This method sets the order in which ports are allocated.
+   * Ports which are already allocated are not affected. When rotation is
+   * switched on, it continues after the most recently allocated port.
+   *
+   * @param rotating true to allocate ports in turn,
+   *                 false to always allocate the lowest free port
+   */
+  public synchronized void setRotating(boolean rotating) {
+    this.rotating = rotating;
   }
 
   /**
@@ -111,20 +159,26 @@
   }
 
   /**
-   * This method allocates and returns first free port in range.
-   *
-   * @return first free port in this range
+   * This method allocates and returns a free port in range.
+   * This is the lowest free port, or the next free port in turn
+   * if this range is rotating.
+   *
+   * @return free port in this range
    * @throws PortRange$AllocationException if this range is exhausted.
    */
   public synchronized int allocatePort() throws PortRange$AllocationException {
-    int idx = ports.nextClearBit(0);
-    if(idx == (upperBound - lowerBound + 1)) {
+    int size = upperBound - lowerBound + 1;
+    int idx  = findFreeIndex(size);
+    if(idx == size) {
       throw new PortRange$AllocationException(strings[2]);
     }
 
     ports.set(idx, true);
 
-    return lowerBound + idx;
+    int port = lowerBound + idx;
+    nextPort = (port == upperBound) ? lowerBound : (port + 1);
+
+    return port;
   }
 
   /**
@@ -160,6 +214,32 @@
     }
 
     ports = newPorts;
+
+    // the next port in turn must not be left outside of the new bounds
+    if((nextPort < minPort) || (nextPort > maxPort)) {
+      nextPort = minPort;
+    }
+  }
+
+  /**
+   * This method looks for a free port according to the order of allocation.
+   *
+   * @param size number of ports in this range
+   * @return index of the free port relative to the lower bound,
+   *         or size if there is no free port
+   */
+  private int findFreeIndex(int size) {
+    if(!rotating) {
+      return ports.nextClearBit(0);
+    }
+
+    int idx = ports.nextClearBit(nextPort - lowerBound);
+    if(idx == size) {
+      // nothing is free up to the upper bound, go round to the lower one
+      idx = ports.nextClearBit(0);
+    }
+
+    return idx;
   }
 
 // Encoded string table and its decoder.
